When a heartbeat request fails, heartbeat only writes a log entry, so one brief network drop loses that heartbeat until something calls heartbeat again. A failed request should be tried again up to three times, after pauses of 15, 30 and 60 seconds. Each retry must pass the same limit and check steps as a fresh call, and it will log and track the same entries. A newer heartbeat call should replace any retry still waiting from an older one. A successful request and requestHeartbeat with a callback should behave as they do today.

In heartbeat, the onFailure branch of Api.requestHeartbeat calls logAndReport with deskCount and then returns. The comment above that call says so plainly: a failed request is only logged and no retry is scheduled. The success path is different, because the header comment says that it refreshes Notifier, reapplies keep-alive outside debug builds and schedules retryHeartbeat ten seconds later. A failure therefore ends the whole sequence, while a success arranges for more work.

That is a poor fit for a request sent from a phone. Many failures there are short, such as a switch from Wi-Fi to mobile data or a few seconds without signal. The same request would probably succeed a little later, but nothing in this branch tries it. The heartbeat then waits for the next outside call to heartbeat, and how soon that comes depends on callers whose timing I would have to check.

I want a small, bounded retry inside this class. Three retries with a first pause of 15 seconds, doubled each time, give pauses of 15, 30 and 60 seconds. That covers a short outage, and one call to heartbeat never sends more than four requests. Retrying without a bound would keep a device with no network busy for as long as the process lives, and a fixed short pause would add load just when the server may be struggling.

The obvious shortcut is to call retryHeartbeat from onFailure, since its name fits. I decide against it because that function belongs to the success path: it restarts HiHelper and does not send the failed request again. What HiHelper does when it is started again is probably more than one request, and reusing it here would also give no place to count failures. A separate function for failures keeps the two meanings apart.

A second question is whether a retry should call Api.requestHeartbeat directly or go through the earlier steps again. The state can change during a pause of up to 60 seconds. ShortcutUtils may report a limit by then, or the check may return true because the heartbeat is no longer needed. I therefore move the body of heartbeat into a private runHeartbeat and let every retry enter there, so a retry obeys the same conditions as a fresh call. If one of those conditions stops it, no request is sent and the retries end.

Retries also need a rule for the case where heartbeat is called again while one is waiting. Without a rule, each call would bring its own chain of up to three retries, and several chains could overlap during a long outage. I give each call a number from heartbeatRound and pass that number along with the retry. When the number no longer matches the latest one, the retry is dropped, because the newer call has already gone through the same steps.

That comparison has to happen twice. The first is in onFailure, because an older request may fail after a newer call has started, and it should not schedule anything then. The second is when the delayed block runs, because the newer call may arrive during the pause. I use AtomicInteger for the counter, since the response callback probably arrives on a different thread from the one that calls heartbeat. ARouter keeps a provider instance once it has created it, so a field on the class is enough to hold the counter.

Take heartbeat(2) with no limit reported, a check that returns false and a request that fails once before the network recovers. At present onFailure logs the entry with 2 in it, and nothing more comes from that call. With the retry, failures is 0 at that point, so the pause is 15 * 1000L shl 0, which is 15000 ms. runHeartbeat then runs with failures equal to 1, and if the second request succeeds, onSuccess does its usual work.

Now take the same call with a network that stays down. The failures happen with failures at 0, 1 and 2, which gives pauses of 15000, 30000 and 60000 ms. The fourth request fails with failures at 3, the test against MAX_FAILURE_RETRIES holds, and the function returns. If heartbeat(3) arrives during the second pause, the first chain holds round 1 while heartbeatRound is 2, so its block does nothing and only the new call goes on.

There are a few consequences to accept. Each retry repeats the logAndReport calls at the start of runHeartbeat and in the failure branch, so the tracked data contains more entries during an outage; I leave their texts alone. The retry also reuses the deskCount of the original call, which could be slightly old, but Api.requestHeartbeat is not given that value here. A waiting retry is lost if the process dies, which is no worse than today.

I leave requestHeartbeat with a callback as it is. Its caller gets false on a failure and can decide for itself what to do, while a hidden retry would either delay that answer or produce more than one. Its comment compares it with heartbeat, so the comparison should now also mention that it sends a single request. The header comment and the comment in onFailure need the same care, because the latter would otherwise claim that no retry exists.

A test should replace the API with one that always fails and control the delayed execution. It should expect exactly four requests after one heartbeat call, with pauses of 15, 30 and 60 seconds. Other cases should pin down that a success on the second request ends the retries, that a second heartbeat call during a pause drops the older retry, and that a limit or a true check at retry time prevents the request. One last case should confirm that requestHeartbeat still sends one request and reports false once.

@@ -3,7 +3,9 @@
  * and runs a heartbeat with the server. heartbeat does nothing when ShortcutUtils reports a limit,
  * otherwise asks the heartbeat API for a check and sends Api.requestHeartbeat only when that check
  * is false. A successful request refreshes Notifier, reapplies keep-alive outside debug builds and
- * schedules retryHeartbeat ten seconds later. Every step is logged and tracked through
+ * schedules retryHeartbeat ten seconds later. A failed request is tried again up to three times
+ * with growing pauses, unless a newer heartbeat call replaces it. Every step is logged and
+ * tracked through
  * logAndReport.
  */
 package com.obraren.tool.hi.router
@@ -20,6 +22,7 @@
 import com.obraren.tool.utils.ReportUtils
 import com.obraren.tool.utils.ShortcutUtils
 import com.obraren.tool.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Api
@@ -34,6 +37,26 @@
  */
 @Route(path = "/toolhi/provider/ToolHiService")
 class ToolHiServiceImp : HiService {
+
+    private companion object {
+        /**
+         * How many times a heartbeat is tried again after a failed request, so one heartbeat call
+         * sends at most four requests.
+         */
+        const val MAX_FAILURE_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles each time, giving 15, 30 and 60 seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+    }
+
+    /**
+     * Number of the latest heartbeat call. A retry carries the number of the call it belongs to
+     * and is dropped once the two differ. It is atomic because request callbacks may arrive on
+     * another thread than the heartbeat calls.
+     */
+    private val heartbeatRound = AtomicInteger()
 
     /**
      * No setup is needed because every method reaches its collaborators through singletons or
@@ -64,8 +87,21 @@
 
     /**
      * 心跳请求
+     *
+     * Each call starts a new round, which replaces any retry still waiting from an earlier call.
      */
     override fun heartbeat(deskCount: Int) {
+        runHeartbeat(deskCount, heartbeatRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * Runs the limit and check steps and then sends the request. Retries enter here too, so a
+     * limit or a check result that changed during the pause is respected.
+     *
+     * @param round number of the heartbeat call this run belongs to
+     * @param failures how many requests of this round have failed so far
+     */
+    private fun runHeartbeat(deskCount: Int, round: Int, failures: Int) {
         if (!ShortcutUtils.isLimited(AppPrefs.getStringValue(""))) {
             logAndReport(AppPrefs.getStringValue(""), AppPrefs.getStringValue("") + deskCount + AppPrefs.getStringValue(""))
             // If getHeartbeatApi returns null, the ?. call skips the check and no heartbeat
@@ -76,9 +112,10 @@
                     // 心跳请求
                     Api.requestHeartbeat(object : IResponse<Boolean> {
                         override fun onFailure(code: String?, msg: String?) {
-                            // A failed request is only logged, with deskCount included; no retry
-                            // is scheduled.
+                            // A failed request is logged with deskCount included, then tried again
+                            // later if this round has retries left.
                             logAndReport(AppPrefs.getStringValue(""), AppPrefs.getStringValue("") + deskCount + AppPrefs.getStringValue(""))
+                            scheduleRetryAfterFailure(deskCount, round, failures)
                         }
 
                         override fun onSuccess(data: Boolean?) {
@@ -98,8 +135,28 @@
     }
 
     /**
-     * Unlike heartbeat, this skips the limit and check steps; a failure and a null payload both
-     * reach the callback as false.
+     * Schedules the next try of a failed heartbeat. Nothing is scheduled when the retries are used
+     * up or when a newer heartbeat call has started in the meantime.
+     *
+     * @param failures how many requests of this round had failed before the current failure
+     */
+    private fun scheduleRetryAfterFailure(deskCount: Int, round: Int, failures: Int) {
+        if (failures >= MAX_FAILURE_RETRIES || round != heartbeatRound.get()) {
+            return
+        }
+        // Shifting left by failures doubles the pause with each failed retry.
+        val delay = FIRST_RETRY_DELAY_MS shl failures
+        ThreadUtils.postDelayed({
+            // heartbeat may have been called again during the pause.
+            if (round == heartbeatRound.get()) {
+                runHeartbeat(deskCount, round, failures + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * Unlike heartbeat, this skips the limit and check steps and sends a single request without
+     * retries; a failure and a null payload both reach the callback as false.
      */
     override fun requestHeartbeat(callback: (Boolean) -> Unit) {
         Api.requestHeartbeat(object : IResponse<Boolean> {
